A catalogue entry can carry a release date without a separate year. Posters loaded from the local database are one case: their date is filled in but their year never is. Every screen that asks a Show for its year then gets null (or an empty string) and shows no year, even though the date already contains it.

The year should fall back to the one found in the date whenever no explicit year is present. An explicit year must still win. What is stored or parcelled must not change, so saved data and other screens keep working.

Show holds two fields that describe the same fact: date and year. Both are plain Strings with independent setters, and getYear simply returns the year field. Nothing ties the two together. An entry whose year was never set answers getYear with null, even when its date is "2016-03-04".

This gap is real in the program. The database loader builds posters with setId, setIdTmdb, setImage, setDate, setRating and setKeywords, but never calls setYear. The sources screen later passes poster.getYear() along with the image and description. For any poster coming from the database, that year is therefore null. Gson-loaded or parcelled entries behave the same way whenever the source JSON only had a date. The bug sits in the getter's assumption that year is always filled in independently.

I want getYear to prefer an explicit year and, only when it is null or blank, take the year out of date. I considered doing the sync in setDate, so that setting a date also writes year. I reject that for two reasons. First, Gson and the Parcel constructor fill fields directly and never call setDate, so entries arriving by those routes would stay broken. Second, it would overwrite an explicit year depending on the order in which setters are called. Deriving at read time covers every way a Show can be built, and it leaves the stored field untouched.

That last point matters. Gson serialises the fields, not the getters, and writeToParcel writes this.year directly. Neither the saved JSON nor the parcel layout changes: an entry without a year is still stored without one. The receiving side derives the year again when asked. The fifteen fields still travel in the same order, so the Parcel constructor needs no change.

Extracting the year needs some care because I should not assume one date format. TMDB-style dates look like "2019-05-12", but a hand-entered or localised date could be "12/05/2019". I plan a small private static helper that scans for the first run of exactly four consecutive digits. A run of two digits, such as the day or month, is skipped. A longer run, such as "20190512", is not taken as a year at all, which is safer than guessing. If no such run exists, the helper returns null. Being private and static, it adds nothing to the class's public surface, and Gson ignores it.

The fallback must not turn an existing answer into a worse one. If year is blank and date yields nothing, getYear returns the original year value unchanged. That can be null or "", exactly as today. An entry with year "2015" and date "2016-03-04" still answers "2015", because an explicit non-blank year always wins, even when it disagrees with the date. Only the case that used to give nothing useful changes.

Two worked examples. A database poster with date "2016-03-04" and no year: getYear gives null today and "2016" after the change. An entry with year "" and date "12/05/2019": today getYear gives "", and afterwards the scan skips "12" and "05" and returns "2019". By contrast, year "" with date null gives "" both before and after. Year "2015" gives "2015" both before and after, whatever the date.

I treat a year made of whitespace as blank, using trim and isEmpty, because a padded empty value from JSON is no more useful than null. I do not trim a real year before returning it. A non-blank year comes back exactly as stored, so existing callers that compare or display it see the same string.

Comments need to stay honest. The header describes only the parcel trip and priority; I add a sentence saying the year is stored as given but read with a fallback to date. The year field also gets a short note, so the next reader knows why the getter is not a plain accessor. The helper's Javadoc states its rule with both example formats. setYear keeps its signature and behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. The first is year null with date "2016-03-04", giving "2016". The second is year "" with "12/05/2019", giving "2019". The third is an explicit year winning over a conflicting date. The fourth is a date with no four-digit run, such as "20190512" or "n/a", leaving getYear at its raw value. The fifth is a round trip through writeToParcel and the Parcel constructor for an entry with only a date: it should still report the derived year, while the raw field stays null.

@@ -3,7 +3,9 @@
  * constructor move the same fifteen fields in the same order, and CREATOR rebuilds an instance
  * from them. The boxed id, idTmdb and rating go through writeValue and readValue so a null
  * survives the trip. sources travel as a typed list through StreamSource.CREATOR. priority
- * defaults to 0, which ActorMoviesAdapter shows as a plain poster.
+ * defaults to 0, which ActorMoviesAdapter shows as a plain poster. year is stored and parcelled
+ * exactly as given, but getYear falls back to the year found in date when year is blank, since
+ * many entries only carry a date.
  */
 package app.model;
 
@@ -40,6 +42,7 @@
     private String image;
     private String backdrop;
     private String date;
+    // Often absent (entries read back with only a date); read it through getYear, not directly.
     private String year;
     private Float rating;
     private String keywords;
@@ -157,8 +160,16 @@
         this.date = date;
     }
 
+    /**
+     * Returns the explicit year when one is set; otherwise the year taken from date. When neither
+     * gives a year, the stored value comes back unchanged (null or blank).
+     */
     public String getYear() {
-        return year;
+        if (year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        String fromDate = yearOf(date);
+        return fromDate != null ? fromDate : year;
     }
 
     public void setYear(String year) {
@@ -226,4 +237,27 @@
     public void setSources(List<StreamSource> sources) {
         this.sources = sources;
     }
+
+    /**
+     * Finds the first run of exactly four digits in a date, so both "2019-05-12" and
+     * "12/05/2019" give "2019". Returns null when the date is null or has no such run.
+     */
+    private static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && Character.isDigit(date.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start == 4) {
+                    return date.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
 }
